When a key press or a tap makes the current screen open another one, the gesture that follows still reaches the new screen. Key repeats from the held key and pointer drags from the held finger go to a screen that never saw the press. Each of those repeats also vibrates. Only the release is dropped today. The new screen therefore gets a half gesture: it may scroll or move its selection from a press meant for the old screen. The whole gesture (repeats, drags and release) should stay with the screen that received the press, and dropped repeats should not vibrate.

Today the canvas remembers in keyScreen which screen took the last key or pointer press. keyReleased and pointerReleased only forward the event when that screen is still current. keyRepeated and pointerDragged ignore keyScreen entirely. keyRepeated calls vibrate() and then this.screen.onKeyRepeated(keyCode). pointerDragged calls this.screen.onPointerDragged(x, y). So the routing guard covers only the end of a gesture, not its middle.

This matters because screens switch from inside their own press handlers. A list item opens a tool screen on fire, and setScreen makes the new screen current at once. setScreen even calls serviceRepaints before returning. The program's tests drive screens exactly this way, with keyPressed on fire followed by keyReleased. They then check that getScreen() is now a different screen.

Take an example. The user presses KEY_NUM5 on screen A, and A's onKeyPressed switches to screen B. If the user keeps holding the key, every keyRepeated(53) now vibrates and lands in B.onKeyRepeated(53). The final keyReleased(53) is then dropped because keyScreen is A. B sees repeats with no press before them and no release after them. A similar case happens with the pointer. A press at (10, 20) on A opens B, and a drag to (12, 40) is delivered as B.onPointerDragged(12, 40). B may treat that as a scroll or a move of something it never grabbed.

The fix is to apply the same test the release handlers already use. A repeat or a drag is forwarded only when keyScreen == screen. With that, the first example delivers nothing to B and does not vibrate, and the second delivers no drag to B. When the screen does not change, nothing differs. For A pressing and holding KEY_NUM5 without switching, keyScreen is A and screen is A, so every repeat still vibrates and still reaches A.onKeyRepeated(53). I move the vibrate() call inside the guard. A repeat that no screen handles should give no feedback, since it would feel like the new screen reacted.

Another option would be to route stale repeats and drags back to keyScreen, the old screen, so the gesture finishes where it started. I reject that. The old screen is no longer current, and its repaintScreen and flushScreen requests are already ignored. Feeding it input would let it change state that can never be drawn. It might even call setScreen again from behind the current screen. Dropping the events matches what keyReleased and pointerReleased already do, so the canvas ends up with one consistent rule.

Some edge cases need a look. keyScreen starts as null. A repeat or drag that arrives before any press was seen, for instance a key already held when the canvas was shown, is therefore dropped. Its release was already being dropped in that case, so the gesture is now ignored as a whole rather than in part. Key and pointer presses share keyScreen, but both assign the current screen, so mixing them on one screen changes nothing. I deliberately do not clear keyScreen on release. With two keys held, releasing the first would then swallow the second key's release, which would be a new regression.

The header comment and the keyScreen field comment both describe keyScreen as pairing only the release with its press. The header also claims that every key repeat vibrates. Both become false, so I reword them to say that repeats, drags and release stay with the pressing screen, and that only delivered repeats vibrate. I also widen the comment in keyReleased so it explains that repeats follow the same rule. No public names, signatures or call patterns change. The press-and-release sequences callers use keep behaving as before.

A test should pin down several things. It should press a key on a screen whose onKeyPressed switches to a second screen, send keyRepeated, and assert that the second screen received no onKeyRepeated. It should do the same for pointerPressed followed by pointerDragged. It should also check the unchanged path, where repeats and drags on a screen that stays current still reach it. With a display and a positive vibration set, it can also confirm that a dropped repeat does not vibrate.

@@ -2,8 +2,10 @@
  * Forwards MIDP canvas lifecycle, paint and input events to whichever Screen is current, which
  * starts as a NoopHandler so it is never null. The shown flag tracks the visibility that
  * showNotify and hideNotify report, and setScreen uses it to decide whether to send onHide and
- * onShow during a switch. keyScreen pairs each release with its press, and the static display and
- * vibration length give every key press, key repeat and pointer press a short vibration.
+ * onShow during a switch. keyScreen ties each key repeat, pointer drag and release to the screen
+ * that took the press, so a screen opened by a press never receives the rest of that gesture. The
+ * static display and vibration length give every key press, pointer press and delivered key repeat
+ * a short vibration.
  */
 package app.core;
 
@@ -17,7 +19,10 @@
  */
 public final class GameCanvas extends Canvas {
 	private Screen screen;
-	/** The screen that took the last key or pointer press: only it takes the release. */
+	/**
+	 * The screen that took the last key or pointer press: only it takes the repeats, drags and
+	 * release that follow.
+	 */
 	private Screen keyScreen;
 	private boolean shown;
 	private boolean fullScreen = true;
@@ -116,13 +121,18 @@
 	}
 
 	public final void keyRepeated(int keyCode) {
-		vibrate();
-		this.screen.onKeyRepeated(keyCode);
+		// Repeats belong to the press that started them: once the screen has changed, the held key
+		// neither vibrates nor reaches the new screen, which never saw the press.
+		if (this.keyScreen == this.screen) {
+			vibrate();
+			this.screen.onKeyRepeated(keyCode);
+		}
 	}
 
 	public final void keyReleased(int keyCode) {
 		// If the screen changed between press and release, for example when a press opens a new
-		// screen, the release is dropped and the new screen never sees it.
+		// screen, the release is dropped like the repeats before it and the new screen never sees
+		// it.
 		if (this.keyScreen == this.screen) {
 			this.screen.onKeyReleased(keyCode);
 		}
@@ -135,7 +145,11 @@
 	}
 
 	public final void pointerDragged(int x, int y) {
-		this.screen.onPointerDragged(x, y);
+		// A drag continues the press that started it, so a screen opened by that press does not
+		// receive it.
+		if (this.keyScreen == this.screen) {
+			this.screen.onPointerDragged(x, y);
+		}
 	}
 
 	public final void pointerReleased(int x, int y) {
